The download test reads only the text of the latest toast after a download finishes. If opening the browser repeatedly left extra work behind and one finished download were announced several times, the test would still pass. Have the tests require exactly one announcement per finished download while the browser is shown, and none while locked, over several openings, so piled-up work on that path is caught.

The completion check clears the toasts, sends ACTION_DOWNLOAD_COMPLETE, idles and compares ShadowToast.getTextOfLatestToast() with the expected message. That proves something was announced with the right words, but not how often. The locked half is stricter, because it compares shownToastCount() with 0. So the only count in place is the one for silence, and repeated work while the browser is shown goes unnoticed.

This matters because the broadcast path runs for every finished download, and locking and unlocking is ordinary use. If the activity hooked up its listening again on each opening without letting go of the old one, every later broadcast would do the work once more per opening. I have not established that it does so, and it probably behaves correctly; the point is that the tests could not tell. Suppose one broadcast produced three identical toasts. The present lines look at the last, find "Download finished · Menu → Downloads" and pass. With a count beside the text, 3 is compared with 1 and the test fails. A single toast gives 1 and the same text, and passes both ways.

I keep the text comparison, since a count alone would accept one wrong message. The count goes next to it, and the same clear, send, idle and count sequence serves the locked case, so I put it into a small private helper, toastsOnCompletion, that returns the number of toasts. It resets before sending, so a toast left over from unlocking or from an earlier step cannot be counted. It leaves the toasts in place afterwards, so the text can still be read after the call. It takes a plain Activity, because sending a broadcast is all it needs from it.

A count after the first opening is not enough, because accumulation only shows once the browser has been opened more than once. A separate test therefore runs three rounds of unlock, completion, Lock, completion, and expects 1 and then 0 in each. With one leftover per opening the second round would give 2 and fail there, and the round number in the message says where it began. Checking the locked state in every round also covers a leftover that ignores the lock. I prefer this to a timing measurement, which would be noisy and would say nothing about the cause.

I stay with Lock and unlock for the rounds and do not pause and resume the activity here. How an ordinary pause affects the lock is a separate question, and mixing it in would blur what a failure means. The rounds rely on unlock working again after Lock, which the existing download test already does before it opens the menu. The extra cost is six short idles, probably on the simulated clock. The silence check after Lock keeps its message and its expected 0.

@@ -46,14 +46,11 @@
         assertEquals(listOf("report.pdf", "photo.jpg"), titles)
         assertTrue(shadowOf(dm.getRequest(0L)).requestHeaders.any { it.first == "User-Agent" && it.second == "UA/1" })
 
-        // Cleared so the latest toast can only come from this broadcast.
-        ShadowToast.reset()
-        act.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); idle(100)
+        assertEquals("announced once", 1, toastsOnCompletion(act))
         assertEquals("Download finished · Menu → Downloads", ShadowToast.getTextOfLatestToast())
         // After Lock, the same broadcast must show no toast at all.
-        act.click("Lock"); ShadowToast.reset()
-        act.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); idle(100)
-        assertEquals("not while the game shows", 0, ShadowToast.shownToastCount())
+        act.click("Lock")
+        assertEquals("not while the game shows", 0, toastsOnCompletion(act))
 
         act.unlock(); act.click("Menu"); sheet().click("Downloads"); idle(500)
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(act).nextStartedActivityForResult.intent.action)
@@ -93,4 +90,25 @@
         // A cancelled pick must answer the page with null rather than leave the callback waiting.
         assertEquals(listOf(null), got.drop(1))
     }
+
+    @Test fun aFinishedDownloadIsAnnouncedOnceHoweverOftenTheBrowserWasOpened() {
+        val act = launch().get()
+        // Anything an opening leaves behind, such as a second receiver, would show up as extra
+        // toasts in the rounds after it.
+        repeat(3) { round ->
+            act.unlock()
+            assertEquals("shown, round $round", 1, toastsOnCompletion(act))
+            assertEquals("Download finished · Menu → Downloads", ShadowToast.getTextOfLatestToast())
+            act.click("Lock")
+            assertEquals("locked, round $round", 0, toastsOnCompletion(act))
+        }
+    }
+
+    /** Announces one finished download to [act] and returns how many toasts that caused. */
+    private fun toastsOnCompletion(act: Activity): Int {
+        // Cleared so the toasts can only come from this broadcast.
+        ShadowToast.reset()
+        act.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); idle(100)
+        return ShadowToast.shownToastCount()
+    }
 }
